The launch tests that expect a dialog stop as soon as its message matches. A launch that shows the update request, the request error or the network message and still opens the next screen therefore passes. That is the failure these tests ought to catch, because such a message is meant to hold the member at the splash. Those three cases should also fail when any screen opens. When an awaited screen or message never arrives, the failure only says "nothing came", even if the other outcome did come; it should name what was expected and what appeared instead.

The three dialog cases each launch the app, read the dialog's text through dialogMessage and compare it with a string resource. That comparison is their whole check. It proves that a message appears, but says nothing about whether the launch stops there. A launch has two visible outcomes in these tests, a started activity or a dialog, and each test looks at only one of them.

The update case shows the gap best. With minVersionCode at 800000 the test expects update_required_message, and its own comment says the same launch opens the tabs at 700000. Suppose the splash shows the update dialog and then starts the tabs anyway. Under the present lines dialogMessage returns the right text, assertEquals holds and the test is green, although the member walks straight past the update. With the new check the started activity is still waiting in the shadow application, so the test fails with "a screen opened despite the dialog".

The same reasoning covers the two failure cases. An unreachable backend and a missing network both leave the launch without its data, so opening the tabs behind the message would put the member on a screen with nothing to show. I want all three dialog cases to carry the check, since a rule applied only to the update case would leave the other two with the same hole.

The second weakness is in await. When its 200 rounds run out it throws "nothing came" whatever the reason. If nextScreen is waiting for the picker and the splash shows the request error instead, the developer reads "nothing came", which is false: a dialog came, and its text probably explains the failure. The new message for that input is "no screen came, only the message" followed by the quoted dialog text. If no dialog exists either, it is simply "no screen came".

To say that, await has to know what it is waiting for and how to look at the other outcome. I pass both in: a short name for the wanted thing and a function that describes what came instead, or returns null. It runs only after the last round, so the polling itself behaves as before, with the same 100 ms steps, the same 25 ms sleeps and the same first non-null result. One alternative is to catch the failure in each reader and reword it, but that repeats the handling twice for no gain.

I also consider failing early, as soon as the opposite outcome shows up, which would save the rest of the wait. I decide against it. The launch may pass through a dialog on its way to a screen, for instance a loading one, and an early failure would turn such a harmless step into a broken test. Reporting the other outcome only once the wait has run out gives the same information and cannot fail a launch that passes today.

Looking at the started activity needs some care. nextStartedActivity consumes the intent it returns, which suits nextScreen but is wrong for a helper that only describes or checks. I use peekNextStartedActivity from the same shadow, so looking leaves the intent in place. The helper returns the whole Intent and not just the component's class name, because an intent without a component, such as one that opens a store page, is also a screen leaving the splash and must not slip through as null.

Timing matters for the negative check. Asserting right after dialogMessage returns would only catch a screen started before or together with the dialog. One that follows from work still running on another thread would arrive after the assertion. So the check keeps the launch going for 20 more rounds, which is 2 s of looper time and about half a second of sleeping. Within each round it sleeps first and then idles the looper, so that anything posted during the sleep is run before the look.

The assertion sits inside the loop, which means a stray screen fails the test in the round where it is seen. A passing test always runs all 20 rounds, and that costs each of the three cases roughly half a second. No finite wait can prove that a screen never opens, but dialogs and screens in this flow probably come within moments of each other, so a longer wait would buy little.

A screen started before the dialog is caught as well. dialogMessage never takes an intent off the shadow, so one that was started earlier is still there for the first peek. That makes the order of the two outcomes irrelevant, which is what I want: either order lets the member past the message. It also means the check has to come after dialogMessage, once a dialog is known to exist, and the opening comment of the file should state that order.

The dialog lookup now serves two callers, dialogMessage as the thing it polls for and nextScreen as the description of the other outcome. I move the expression into one small function so that both read the same view in the same way. The strings being compared and the way the message view is found stay as they are.

The two screen cases keep their assertions untouched and gain only the better failure text. I leave out a matching check that no dialog accompanies a screen, because a dialog over a successful launch is not plainly wrong in the way a screen behind a blocking message is. What still has to be confirmed by running the cases is that the splash really does stop at all three messages. If one of them fails, the fault is most likely in the launch itself, and the new check should not be relaxed to hide it.

@@ -3,8 +3,10 @@
  * shared preferences, may shut the server or leave the network without internet, then builds
  * SplashActivity. It then polls the main looper until the activity starts the next screen or shows
  * a dialog. Within a test, launch comes first and then one of the readers nextScreen or
- * dialogMessage. tearDown resets the shared state (open activities, the server, the global Koin
- * context) so the next test's Application starts from scratch.
+ * dialogMessage. A test that reads a dialog ends with assertNoScreenOpens, because a launch that
+ * stops at a message must not carry on behind it. tearDown resets the shared state (open
+ * activities, the server, the global Koin context) so the next test's Application starts from
+ * scratch.
  */
 package com.weldaza.fma.feature.splash
 
@@ -22,6 +24,7 @@
 import com.weldaza.fma.views.InitLocationActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -78,29 +81,59 @@
      * Polls up to 200 times. Each round advances the main looper by 100 ms of scheduler time and
      * returns the first non-null read. If the read is null, it sleeps 25 ms of real time so work
      * on other threads can progress. After about 20 s of looper time with nothing, the test fails
-     * with "nothing came".
+     * with a message that names what was [wanted] and, if [instead] finds the other outcome, what
+     * came in its place. [instead] is asked only then, never while polling.
      */
-    private fun <T> await(read: () -> T?): T {
+    private fun <T> await(wanted: String, instead: () -> String?, read: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             read()?.let { return it }
             Thread.sleep(25)
         }
-        error("nothing came")
+        error("no $wanted came" + instead()?.let { ", only $it" }.orEmpty())
     }
 
     /**
      * nextStartedActivity is null until an activity is started and consumes the intent it returns,
      * hence the polling.
      */
-    private fun nextScreen(): Intent = await { shadowOf(app).nextStartedActivity }
+    private fun nextScreen(): Intent =
+        await("screen", instead = { latestDialogMessage()?.let { "the message \"$it\"" } }) {
+            shadowOf(app).nextStartedActivity
+        }
+
+    /** Waits for a dialog with a message and returns its text. */
+    private fun dialogMessage(): String =
+        await("dialog message", instead = { unreadScreen()?.let { "the screen $it" } }) {
+            latestDialogMessage()
+        }
 
     /**
      * Reads the standard message view of the most recent dialog, null until a dialog with a
      * message exists.
      */
-    private fun dialogMessage(): String =
-        await { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() }
+    private fun latestDialogMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The started activity that nextScreen would return next, null without one. Peeking leaves the
+     * intent in place, and the whole intent is returned so that one without a component counts too.
+     */
+    private fun unreadScreen(): Intent? = shadowOf(app).peekNextStartedActivity()
+
+    /**
+     * Called after dialogMessage. Gives the launch 20 more rounds, 2 s of looper time and about
+     * half a second of real time, and fails if a screen was started before, with or after the
+     * dialog.
+     */
+    private fun assertNoScreenOpens() {
+        repeat(20) {
+            // Sleeping first lets other threads post the work that the looper then runs.
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertNull("a screen opened despite the dialog", unreadScreen())
+        }
+    }
 
     @After
     fun tearDown() {
@@ -128,6 +161,8 @@
         // Online but with the server down, the launch shows the request error rather than the
         // network message.
         assertEquals(app.getString(R.string.request_error_message), dialogMessage())
+        // The chosen studio alone must not be enough to open the tabs.
+        assertNoScreenOpens()
     }
 
     @Test
@@ -135,6 +170,7 @@
         launch(gymId = 101, reachable = false, online = false)
         // The offline case also has the server down, yet the no-network message wins.
         assertEquals(app.getString(R.string.no_network_message), dialogMessage())
+        assertNoScreenOpens()
     }
 
     @Test
@@ -142,5 +178,7 @@
         // The same launch that opens the tabs at the default 700000 asks for an update at 800000.
         launch(gymId = 101, minVersionCode = 800000)
         assertEquals(app.getString(R.string.update_required_message), dialogMessage())
+        // The update is required, so the tabs must stay shut behind the message.
+        assertNoScreenOpens()
     }
 }
